The bound-mobile screen reads the cached user only once, when it is created. If the number changes or is removed while the screen sits in the background, for example after the rebinding flow is left part way, the screen keeps showing the old masked number. If no number is bound at all, it still offers to rebind and opens the old-number check with nothing to verify. The screen should show whatever number is bound whenever it comes back to the front. When none is bound, it should say so and not let the user start rebinding.

Right now `onCreate` fetches `UserManager.getInstance().getUser()` one time. It formats `user.getMobile()` through `StringUtils.asteriskMobile` into "已绑定手机号：…" and never looks at the user again. The comment there admits this: a number changed while the screen is open only appears once the screen is created again. The reset button is always enabled. `onResetButtonClicked` starts `VerifyOldMobileActivity` with request code 10000 no matter what the cached user holds now.

The screen is often left and come back to without being recreated. It launches the old-number check for a result. `onActivityResult` closes this screen only when both codes are 10000. Any other outcome, such as a plain back press, returns here with the text unchanged. If the flow or some other part of the SDK has updated or cleared the cached user in the meantime, this screen shows a stale number. It is also the only exit from the flow that does not unwind, so it is exactly where an out-of-date value would be seen. The caller chooses this screen only when the mobile is non-empty at that moment. It chooses `SetMobileActivity` otherwise, so an empty number on arrival is unlikely but not impossible later.

I want one small private method to own the display. It reads the cached user, decides whether a number is bound with `StringUtils.isEmpty`, and sets the label. It enables or disables `resetButton` to match and returns whether a number is bound. `onCreate` calls it where the two lines used to be, so the text is there as soon as the screen is created, just as it is today. A new `onResume` calls it again. `onActivityResult` runs before `onResume` when control comes back from the old-number check, so the cancelled path refreshes without any change inside `onActivityResult` itself. Only its comment grows to say that the refreshed number is shown.

I considered refreshing only inside `onActivityResult` for the non-10000 case. That misses changes made while the screen was covered by anything else, and the comment's complaint is about the screen being open in general. `onResume` is the natural single place. I also considered sending the user to `SetMobileActivity` when the number turns out to be empty, mirroring the caller's choice. But I don't know what request code or result that screen expects. Starting it from here could break the result chain the header describes. Showing "未绑定手机号" and disabling reset is local and reversible: the next resume with a number bound re-enables the button.

The reset handler gets a matching guard. It calls the same method first and returns early when there is no number. The button is already disabled then, so this mostly covers a click that was already queued, or a cached user that changed between the last resume and the tap. It also means the verify screen always starts against the number shown at that moment. The method returning a boolean keeps that check to one line.

As for edge cases, the label for a bound number keeps exactly the same prefix and masking as before, so existing text checks still hold. I keep dereferencing `user` directly as the present code does. Whether a missing user can reach this screen is not this change's concern, and the caller already reads `user.getMobile()` before choosing this class. `setEnabled(true)` on every resume with a number is harmless, and the empty branch never passes an empty value into `asteriskMobile`.

Take an example: the cached mobile is "13800000000" on creation, then becomes "13900000000" while the verify screen is open, and the user presses back. Under the present code the label still shows the masked form of 13800000000. Under the new code `onResume` re-reads the user and shows the masked form of 13900000000. Second example: the cached mobile becomes empty before the user returns. Today the label shows "已绑定手机号：" plus whatever `asteriskMobile` makes of an empty value, and reset opens the old-number check. After the change the label reads "未绑定手机号", reset is disabled, and a stray click does nothing.

The header comment and the creation comment have to change, because the creation comment would become false. I'll describe the refresh on foregrounding and the unbound state there, and leave the request-code explanation as it is.

A test should create the screen with a bound number and check the masked label. It should then change the cached user's mobile, pause and resume, and check that the label follows. It should also clear the mobile, resume, and assert that the label reads "未绑定手机号", that `resetButton` is disabled, and that clicking it starts no activity. A returning cancelled result should leave the screen open with the refreshed number.

@@ -1,5 +1,8 @@
 /*
  * Shows the user's already bound mobile number in masked form and lets them start rebinding it.
+ * The number is read again from the cached user every time the screen comes to the foreground,
+ * so a change made elsewhere shows up without recreating the screen. When no number is bound any
+ * more, the screen says so and rebinding is disabled.
  * Reset opens the old-number check with request code 10000. When that screen comes back with
  * result 10000, this one passes the same result up and closes, so the whole chain unwinds to its
  * caller.
@@ -47,10 +50,31 @@
 
         tipView = ResourceUtils.findView(this, "tipView");
 
-        // The cached user is read once at creation, so a number changed while this screen is open
-        // is not shown until the screen is created again.
+        // The number is shown right away and read again in onResume, so a number changed while
+        // this screen is in the background is shown as soon as it returns.
+        refreshMobile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMobile();
+    }
+
+    /**
+     * Shows the number currently bound on the cached user and returns whether there is one.
+     */
+    private boolean refreshMobile() {
         User user = UserManager.getInstance().getUser();
-        mobileTextView.setText("已绑定手机号：" + StringUtils.asteriskMobile(user.getMobile()));
+        String mobile = user.getMobile();
+        boolean bound = !StringUtils.isEmpty(mobile);
+        if (bound) {
+            mobileTextView.setText("已绑定手机号：" + StringUtils.asteriskMobile(mobile));
+        } else {
+            mobileTextView.setText("未绑定手机号");
+        }
+        resetButton.setEnabled(bound);
+        return bound;
     }
 
     @Override
@@ -66,6 +90,11 @@
     }
 
     private void onResetButtonClicked(View view) {
+        // The cached user may have changed since the screen was last shown; without a bound
+        // number there is nothing to verify, so only update the screen.
+        if (!refreshMobile()) {
+            return;
+        }
         Intent intent = new Intent(this, VerifyOldMobileActivity.class);
         startActivityForResult(intent, 10000);
     }
@@ -73,7 +102,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must be 10000. A plain back press from the next screen normally returns
-        // RESULT_CANCELED, which leaves this screen open.
+        // RESULT_CANCELED, which leaves this screen open; onResume then shows the number that is
+        // cached at that point.
         if (requestCode == 10000 && resultCode == 10000) {
             setResult(10000);
             finish();
